When the system destroys the meditation session screen and later rebuilds it, for example after reclaiming memory while the app is in the background, the person's place is lost. The session starts again at its first page, the pre-survey answers go back to zero so the post-survey compares against nothing, and a skipped pre-survey is forgotten. Someone halfway through a long session should come back to the same page, with the same answers and skip choice, and a Next button already unlocked on the meditation page should stay unlocked. If the session's number of steps has changed meanwhile, starting over is fine.

The wizard keeps everything about a running session in fields: the pre-survey skip flag, the three initial survey values, and a flag saying that a survey fragment exists. onCreate receives savedInstanceState but only passes it to super. There is even a key named SAVE_STATE_CURRENT_PAGE, yet onCreate takes the session, the member and the accent from the intent and looks for no saved page. A rebuilt activity therefore begins with default fields.

The page is lost for a related reason. The adapter is empty until the loader delivers, so when the pager gets its own saved state back it probably has no pages to go to and drops the index. When the steps do arrive, swapData fills the list and calls onPageSelected(0). Nothing there moves the pager anywhere else.

Take a session with 5 loaded steps and surveys, which makes 7 pages. The person answers 4, 2 and 3 for happiness, contentness and alertness and is on index 3 when the activity is rebuilt. Under the present lines tracking starts at page 0 and the three initial values are 0, 0 and 0. With the saved place, the wizard selects index 3, the fields hold 4, 2 and 3 again, and the pre-survey step gets the content "4,2,3" in the new tracker.

I want to save the place in onSaveInstanceState and take it up in onLoadFinished, not in onCreate. The page index means nothing before the list exists. The survey-present flag also has to wait: onMoveToNext probably relies on it being false to avoid asking for the current step of an empty list, so turning it on early could make a tap during loading fail. onCreate therefore only stores the saved bundle in a pending field.

All the values go into one nested bundle. The activity can be destroyed a second time before the loader has delivered, and at that moment the fields hold defaults that must not overwrite the real place. With a nested bundle the pending place is passed on whole in that case, without mixing it with the view state that super writes.

The order of arrival matters too. A loader that survives a configuration change may already have data and deliver it as soon as the activity is started, which comes before the view state is restored. The pager would then fill up and only afterwards have its adapter state replaced. Calling initLoader from onPostCreate settles this, because the framework runs that callback after onRestoreInstanceState. On a fresh start it only means the load begins slightly later in the same startup.

Page 1 needs particular care. processTrackerStep treats arriving there as leaving the pre-survey, so it reads the three values from the fragment at index 0. When the wizard is restored straight to page 1, that fragment may be freshly built or not yet have its controls back, and reading it would replace 4, 2 and 3 with whatever it shows. A flag that is true only during the restoring selection makes that block stand aside. Ordinary moves to page 1 still read the fragment as they do today.

The skip case is the second example. With the same 5 steps, skipping the pre-survey leaves 6 pages, because the post-survey page is removed. Today a rebuilt activity always adds both survey steps, so it has 7 pages and a cleared skip flag. I save whether the last page is a post-survey and append that step only if it was there. I don't derive this from the skip flag, because the flag is cleared on returning to the pre-survey while the page is still missing. The post-survey skip flag needs no saving, since skipping that last page ends the session.

The tracker is new after a rebuild and knows nothing of the pre-survey. When the saved page lies beyond it, I start the pre-survey step and then either mark it skipped, or finish it and record the answers. That follows the sequence the wizard already uses when the person moves on. The formatting of the three values moves into a small shared method so that both paths store happiness, contentness and alertness in the same order. I don't try to rebuild tracking for the other earlier steps, because the wizard does not hold their timings.

The survey-present flag looks redundant but isn't. It is set only where the adapter builds a survey fragment, and a pager that gets its old fragments back probably does not build them again. Without carrying the flag over, someone restored to the pre-survey page could press Submit and the answers would not be posted. Its comment says the adapter alone sets it, so that has to be reworded.

Selecting the page in swapData has one trap. The listener reports a page only when the index changes, so setCurrentItem on the page already shown would leave tracking unstarted. For that case I call onPageSelected by hand, which is exactly what happens now for page 0. Otherwise setCurrentItem without smooth scrolling reports the page through the listener once. Calling both would start the step twice.

Page selection also sets up the buttons, and for a meditation page it hides Next until the audio is almost done. Someone who had already reached that point would have to listen again. I save whether Next was visible and fade it back in after the restoring selection, only on a meditation page. The root background transition is not replayed and Previous is shown again, which I accept as cosmetic. The tracker is not told that the session is complete merely because it was restored; the normal end of the session still does that.

A saved index is only safe while the list is the same. A sync could have changed the number of steps in between, and index 5 might then hold a different kind of step from the fragment brought back for it. I save the number of loaded steps, without the survey pages, and drop the saved place when it differs. The wizard then starts at page 0, as it does now. A change that keeps the count but alters the order would slip through, and I consider that rare enough to leave.

Tests should recreate the activity at index 3 and check the page, the comparison values on the post-survey and the pre-survey content. One test should restore directly to page 1 and check that the answers are still 4, 2 and 3. Others should cover a skipped pre-survey keeping 6 pages, a changed step count starting at page 0, a second recreation before the steps arrive, and a plain launch still selecting page 0 exactly once. The launch intent is unchanged, so SessionDetailsFragment needs nothing new.

@@ -5,7 +5,8 @@
  * Page changes, the Next and Previous buttons, and callbacks from the survey and meditation
  * fragments all feed a SessionTracker, which starts, finishes, skips and completes steps and sends
  * its event when the activity is destroyed. Survey answers are posted to the onboard API in the
- * background. The inner adapter owns the step list and builds one fragment per step.
+ * background. The inner adapter owns the step list and builds one fragment per step. A recreated
+ * activity goes back to its saved page, survey answers and skip choice once the steps are loaded.
  */
 package com.veltedor.app.activity;
 
@@ -108,6 +109,20 @@
     private static final String SAVE_STATE_CURRENT_PAGE =
             "com.veltedor.app.activity.SAVE_STATE_CURRENT_PAGE";
 
+    /**
+     * Names one nested bundle that holds the current page and all the values below.
+     */
+    private static final String SAVE_STATE_WIZARD = "SAVE_STATE_WIZARD";
+
+    private static final String SAVE_STATE_LOADED_STEP_COUNT = "SAVE_STATE_LOADED_STEP_COUNT";
+    private static final String SAVE_STATE_HAS_POST_SURVEY = "SAVE_STATE_HAS_POST_SURVEY";
+    private static final String SAVE_STATE_PRE_SURVEY_SKIPPED = "SAVE_STATE_PRE_SURVEY_SKIPPED";
+    private static final String SAVE_STATE_HAPPINESS = "SAVE_STATE_HAPPINESS";
+    private static final String SAVE_STATE_CONTENTNESS = "SAVE_STATE_CONTENTNESS";
+    private static final String SAVE_STATE_ALERTNESS = "SAVE_STATE_ALERTNESS";
+    private static final String SAVE_STATE_SURVEY_PRESENT = "SAVE_STATE_SURVEY_PRESENT";
+    private static final String SAVE_STATE_NEXT_SHOWN = "SAVE_STATE_NEXT_SHOWN";
+
     @BindView(R.id.viewPagerSteps)
     ViewPager mViewPager;
 
@@ -173,10 +188,28 @@
     private int mInitialContentness = 0;
     private boolean hidePrevButton = false;
     /**
-     * Set to true by the adapter once it builds any survey fragment. Nothing in this class resets
-     * it.
+     * Set to true by the adapter once it builds any survey fragment, and carried over when the
+     * activity is recreated, because the pager can bring back old fragments without building them.
+     * Nothing in this class resets it.
      */
     private boolean isSurveyFragmentPresent = false;
+
+    /**
+     * The place saved by an earlier instance of this activity, held until the steps are loaded.
+     * Null on a fresh start and after the steps have arrived.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * Number of steps the loader delivered, without the survey pages.
+     */
+    private int mLoadedStepCount = 0;
+
+    /**
+     * True only while the saved page is being selected. The pre-survey answers then come from the
+     * saved state and must not be read from the survey fragment.
+     */
+    private boolean mIsRestoringPage = false;
 
 
     /**
@@ -235,6 +268,11 @@
         mUserId = getIntent().getLongExtra(EXTRA_MEMBER_ID, -1000L);
         mSelectedAccentId = getIntent().getLongExtra(EXTRA_SELECTED_ACCENT, -1);
 
+        // Only kept here. The pager has no pages to go back to until onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(SAVE_STATE_WIZARD);
+        }
+
 
         mDoesHaveSurvey = mSession.getProgramTypeId() != 40L;
 
@@ -252,6 +290,15 @@
         // The spinner stays busy until onLoadFinished either fills the adapter or finishes the
         // activity.
         mSpinnerProgressLayout.setBusy(true);
+    }
+
+    /**
+     * Starts the loader after the view state is restored. A loader that is kept across a
+     * configuration change can deliver at once, and the pager must have its fragments back by then.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         getSupportLoaderManager().initLoader(2, null, this);
     }
 
@@ -298,6 +345,14 @@
         }
 
 
+        // A saved page index is only trusted while the session still has the same number of steps.
+        mLoadedStepCount = data.size();
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state != null && state.getInt(SAVE_STATE_LOADED_STEP_COUNT) != mLoadedStepCount) {
+            state = null;
+        }
+
         // Survey steps wrap the loaded steps, one at the start and one at the end. This adds to
         // a copy of the list the loader delivered.
         data = new ArrayList<>(data);
@@ -305,11 +360,18 @@
             // For example, 5 loaded steps become 7 pages: the pre-survey at 0, the loaded steps at
             // 1 to 5, and the post-survey at 6.
             data.add(0, new SurveyStep(SurveyStep.SURVEY_TYPE_PRE));
-            data.add(new SurveyStep(SurveyStep.SURVEY_TYPE_POST));
-        }
-
-        // swapData also calls onPageSelected(0), which starts tracking the first page.
-        mStepFragmentAdapter.swapData(data);
+            // The post-survey page stays away if it was already removed when the place was saved.
+            if (state == null || state.getBoolean(SAVE_STATE_HAS_POST_SURVEY)) {
+                data.add(new SurveyStep(SurveyStep.SURVEY_TYPE_POST));
+            }
+        }
+
+        // Both ways end in onPageSelected, which starts tracking the page shown.
+        if (state == null) {
+            mStepFragmentAdapter.swapData(data, 0);
+        } else {
+            restorePlace(data, state);
+        }
 
         // Loading the steps counts as session activity for the reminder alarms.
         Reminder reminder = new Reminder(this, new Preferences(FlowManager.getContext()));
@@ -383,7 +445,8 @@
         mSessionTracker.startStep(getCurrentStep());
 
         // Gather data from the pre-survey
-        if (position == 1 && mDoesHaveSurvey && !mIsPreSurveySkipped && !mIsPostSurveySkipped) {
+        if (position == 1 && mDoesHaveSurvey && !mIsPreSurveySkipped && !mIsPostSurveySkipped
+                && !mIsRestoringPage) {
             MeditationSurveyFragment fragment =
                     (MeditationSurveyFragment) mStepFragmentAdapter.getFragment(0);
             Step step = mStepFragmentAdapter.getStep(0);
@@ -392,9 +455,7 @@
             mInitialContentness = fragment.getContentValue();
             mInitialAlertness = fragment.getAlertValue();
 
-            step.setContent(String.format(Locale.ENGLISH, "%d,%d,%d", mInitialHappiness,
-                    mInitialContentness, mInitialAlertness));
-            mSessionTracker.setStepNotSkipped(step);
+            recordPreSurveyAnswers(step);
         }
 
         // Entering a survey page marks it skipped by default. It is only marked not skipped when
@@ -411,6 +472,53 @@
         if (getCurrentStep().getTypeId() == Step.STEP_TYPE_POST_SURVEY) {
             ((MeditationSurveyFragment) mStepFragmentAdapter.getFragment(position))
                     .setComparisonValues(mInitialHappiness, mInitialContentness, mInitialAlertness);
+        }
+    }
+
+    /**
+     * Copies the pre-survey answers into their step as happy,content,alert and marks the step as
+     * not skipped.
+     */
+    private void recordPreSurveyAnswers(Step step) {
+        step.setContent(String.format(Locale.ENGLISH, "%d,%d,%d", mInitialHappiness,
+                mInitialContentness, mInitialAlertness));
+        mSessionTracker.setStepNotSkipped(step);
+    }
+
+    /**
+     * Fills the pager and goes back to the saved place. The saved values are set before the page
+     * is selected, because the selection reads them. Next is handled afterwards, because the
+     * selection hides it on meditation pages.
+     */
+    private void restorePlace(List<Step> steps, Bundle state) {
+        int page = state.getInt(SAVE_STATE_CURRENT_PAGE);
+
+        mIsPreSurveySkipped = state.getBoolean(SAVE_STATE_PRE_SURVEY_SKIPPED);
+        mInitialHappiness = state.getInt(SAVE_STATE_HAPPINESS);
+        mInitialContentness = state.getInt(SAVE_STATE_CONTENTNESS);
+        mInitialAlertness = state.getInt(SAVE_STATE_ALERTNESS);
+        isSurveyFragmentPresent = state.getBoolean(SAVE_STATE_SURVEY_PRESENT);
+
+        // The tracker is new, so a pre-survey that was already left is recorded again.
+        if (mDoesHaveSurvey && page > 0) {
+            Step preSurvey = steps.get(0);
+            mSessionTracker.startStep(preSurvey);
+            if (mIsPreSurveySkipped) {
+                mSessionTracker.setStepSkipped(preSurvey);
+            } else {
+                mSessionTracker.finishStep(preSurvey);
+                recordPreSurveyAnswers(preSurvey);
+            }
+        }
+
+        mIsRestoringPage = true;
+        mStepFragmentAdapter.swapData(steps, page);
+        mIsRestoringPage = false;
+
+        // Next was already unlocked by onAlmostComplete, so the audio need not be heard again.
+        if (getCurrentStep().getTypeId() == Step.STEP_TYPE_MEDITATION
+                && state.getBoolean(SAVE_STATE_NEXT_SHOWN)) {
+            fadeInNextButton();
         }
     }
 
@@ -462,6 +570,35 @@
     protected void onPause() {
         super.onPause();
         Crashlytics.log("Moving meditation into background");
+    }
+
+    /**
+     * Saves the place in the session. The post-survey skip flag is left out, because skipping that
+     * page ends the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the steps are loaded, the place still waiting for them is handed on unchanged.
+        if (!mStepFragmentAdapter.isAlreadyInitialized()) {
+            outState.putBundle(SAVE_STATE_WIZARD, mPendingState);
+            return;
+        }
+
+        Step lastStep = mStepFragmentAdapter.getStep(mStepFragmentAdapter.getCount() - 1);
+        Bundle state = new Bundle();
+        state.putInt(SAVE_STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        state.putInt(SAVE_STATE_LOADED_STEP_COUNT, mLoadedStepCount);
+        state.putBoolean(SAVE_STATE_HAS_POST_SURVEY,
+                lastStep.getTypeId() == Step.STEP_TYPE_POST_SURVEY);
+        state.putBoolean(SAVE_STATE_PRE_SURVEY_SKIPPED, mIsPreSurveySkipped);
+        state.putInt(SAVE_STATE_HAPPINESS, mInitialHappiness);
+        state.putInt(SAVE_STATE_CONTENTNESS, mInitialContentness);
+        state.putInt(SAVE_STATE_ALERTNESS, mInitialAlertness);
+        state.putBoolean(SAVE_STATE_SURVEY_PRESENT, isSurveyFragmentPresent);
+        state.putBoolean(SAVE_STATE_NEXT_SHOWN, mButtonNext.getVisibility() == View.VISIBLE);
+        outState.putBundle(SAVE_STATE_WIZARD, state);
     }
 
     @Override
@@ -733,14 +870,18 @@
         }
 
         /**
-         * Replaces the whole list, then selects page 0 by hand to start tracking, because the
-         * pager does not report its first page by itself.
+         * Replaces the whole list, then selects the start page to start tracking. The pager only
+         * reports a page when the index changes, so a page it already shows is selected by hand.
          */
-        void swapData(List<Step> steps) {
+        void swapData(List<Step> steps, int startPage) {
             mStepList.clear();
             mStepList.addAll(steps);
             notifyDataSetChanged();
-            onPageSelected(0); // Get the tracker to setup the session
+            if (mViewPager.getCurrentItem() == startPage) {
+                onPageSelected(startPage); // Get the tracker to setup the session
+            } else {
+                mViewPager.setCurrentItem(startPage, false);
+            }
         }
 
         @Override
